The main screen's tab tests can only simulate leaving the main screen and returning in a single step. The user is gone and back again before the test can do anything. That makes it impossible to check what the main screen shows when something changes while the user is away, such as new data on the stand-in server or a different login. It also leaves untested the case where the user presses home and the app goes to the background with its state saved. Tests should be able to send the user away, act in between, and bring them back. Existing tests must behave exactly as today.

Today `comeBack()` drives the main screen's controller through pause, stop, restart, start and resume in one chain, then calls `settle()`. That models a user who opens another screen and returns, but nothing can happen between the stop and the restart. Whatever the test wants the main screen to find on its return has to be set up before the call. At that point the screen is still in the foreground, and a change would probably be picked up by the running screen rather than by the return. So the tests cannot tell whether a tab reloads on resume or keeps stale content.

The missing piece is a way to stop halfway. I want the user to leave and stay away until the test says otherwise. The natural shape is a leaving step, plus a `comeBack()` that knows whether the user already left. I keep `comeBack()` under its current name and signature. The tab tests call it right after a `tap` or on its own, and those calls must keep doing the full cycle.

To know whether the user is away, the base class needs a small piece of state. A private boolean `away` is enough. `launch()` sets it to false, because a freshly built main screen is in the foreground. It sits next to the `shell` field, since it describes the same controller. I make it private so subclasses cannot desynchronise it. They go through the methods.

`leave()` asserts that the user is not already away, then runs `shell.pause().stop()`, marks `away` and calls `settle()`. Settling here matters. Pausing and stopping may start work of their own, such as saving or cancelling loads, and the test should look at a quiet screen before it changes anything. The assertion message "already away from the main screen" turns a confused test, one that calls `leave()` twice, into a clear failure. Without it, it would silently stop an already stopped activity.

I also want the home-key case, where the user leaves the app itself rather than going to another screen. The visible difference is that Android saves the activity's instance state on the way out. `ActivityController` offers `saveInstanceState(Bundle)` in its chain, so `leaveApp()` pauses, saves into a fresh `Bundle`, stops, marks `away` and settles. It returns the bundle so a test can check what the main screen chose to keep, for instance which tab was current. I place the save before the stop, which matches the older platform order that fits a support-library app. Either order leaves the screen stopped with a filled bundle, so the return path is the same. This needs an import of `android.os.Bundle`, and `assertFalse` joins the static JUnit imports.

`comeBack()` then becomes: if the user is not away, pause and stop first; in any case restart, start and resume; clear `away`; settle. When a test calls it without leaving first, the calls on the controller are exactly the chain from today: pause, stop, restart, start, resume, followed by one `settle()`. The existing jobs and checks tests therefore get the same lifecycle and the same waits. When the test has left first, only the return half runs, so whatever the test changed in between meets the screen's restart and resume.

Take a test that launches, opens the doctor tab and reads the recommended doctor's name. Under the present lines, changing the server's doctor and then calling `comeBack()` means the change happens while the screen is resumed. The test cannot separate "reloaded on return" from "noticed while running". Under the new lines, the test calls `leave()`, swaps the server data, then calls `comeBack()`. The restart and resume are the first lifecycle events after the change, and `text(tab, R.id.tv_groom_doc_name)` shows whether the tab refreshed. Second example: `leave()` followed by `leaveApp()` fails right away on the assertion, instead of saving state on a screen that is already stopped.

I considered a single method taking a callback to run while away. It would keep pairing automatic, but it forces every step into a lambda that throws checked exceptions, and it reads worse next to the flat style of the existing helpers. I also considered making `tab` and `tap` refuse to run while away. They are static and take the screen or fragment as a parameter, so they cannot see instance state without changing their signatures, which the tab tests rely on. I leave them alone.

The documentation must follow. The class comment gains a sentence saying a test can send the user away, change things meanwhile and bring them back. The comment on `comeBack()` no longer says it always does both halves. Tests worth writing next cover a tab that refreshes after `leave()` and a server change, and the saved bundle after `leaveApp()` holding the current tab.

@@ -1,11 +1,13 @@
 package com.jalvovo.bloodsugar.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,12 +24,16 @@
 
 /**
  * The main screen's tabs: each test starts at the launcher with user 10001 logged in
- * and a fresh stand-in server.
+ * and a fresh stand-in server. A test can also send the user away from the main screen,
+ * change things meanwhile and bring the user back.
  */
 public abstract class ShellTabsTestCase extends DoctorTestCase {
 
 	/** The main screen the launcher opened (pause/resume it as the user leaves and comes back). */
 	protected ActivityController<MainActivity> shell;
+
+	/** Whether the user is away from the main screen ({@link #leave()} or {@link #leaveApp()} until {@link #comeBack()}). */
+	private boolean away;
 
 	/** Logs that user in instead of 10001 (before {@link #launch()}). */
 	protected static void loggedIn(String userId, String phone) {
@@ -41,6 +47,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
 		Intent next = started(home, MainActivity.class);
 		shell = Robolectric.buildActivity(MainActivity.class, next).setup();
+		away = false;
 		settle();
 		return shell.get();
 	}
@@ -54,9 +61,40 @@
 		return fragment;
 	}
 
-	/** The user leaves the main screen for another one and comes back to it. */
+	/**
+	 * The user leaves the main screen for another one and stays there until {@link #comeBack()}:
+	 * whatever the test changes meanwhile (stand-in server, login) is only met on the return.
+	 */
+	protected void leave() throws Exception {
+		assertFalse("already away from the main screen", away);
+		shell.pause().stop();
+		away = true;
+		settle();
+	}
+
+	/**
+	 * The user presses home and leaves the app in the background until {@link #comeBack()};
+	 * Android saves the main screen's state on the way out, which is returned.
+	 */
+	protected Bundle leaveApp() throws Exception {
+		assertFalse("already away from the main screen", away);
+		Bundle saved = new Bundle();
+		shell.pause().saveInstanceState(saved).stop();
+		away = true;
+		settle();
+		return saved;
+	}
+
+	/**
+	 * The user comes back to the main screen. Unless the test made the user leave first,
+	 * the user leaves it for another one right before, all in one step.
+	 */
 	protected void comeBack() throws Exception {
-		shell.pause().stop().restart().start().resume();
+		if (!away) {
+			shell.pause().stop();
+		}
+		shell.restart().start().resume();
+		away = false;
 		settle();
 	}
 
